The file list picks row icons by checking whether a file name contains "txt" anywhere, case-sensitively. So "NOTES.TXT" gets the document icon, "txt_backup.pdf" gets the text icon, and ".log" or ".csv" files never count as text. Directory rows also show a "size" taken from the directory's own length, which says nothing about what the folder holds and misleads users picking a file to print. Icons should follow the real file extension, case-insensitively, and cover common plain-text types. Directory rows should show no size.

Each row from getView shows a name, a last-modified date, a size and an icon. The icon logic is a three-way branch. It checks isDirectory first, then name.contains("txt"), then falls back to the document drawable. The size line always calls AppUtils.formatFileSize(file.length()), whatever kind of entry the row holds.

The contains check causes two separate problems. It is a substring test, so any name with those three letters in a row matches: "txt_backup.pdf" and "mytxtreport.doc" both get the text icon. It is also case-sensitive, so "NOTES.TXT", which often comes from Windows machines or USB sticks, gets the document icon. Text files with other extensions, such as log or csv exports, which a print app may well be asked to open, never get the text icon at all. The icon should come from the extension, meaning the part after the last dot, compared in lower case.

The size problem is more quietly wrong. File.length() is unspecified for a directory. On a typical Android filesystem it returns a block-sized number that has nothing to do with the folder's contents, yet AppUtils formats it as if it were a real size. For a directory the honest choice is to show no size. Counting the children instead would need a new label, and list() on every bind would add I/O to scrolling, so an empty size text is the smaller and more truthful fix.

I put the type decision in two small private static helpers placed after getItemId, so getView only asks for the right drawable. getExtension(name) returns the lower-cased text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. The leading-dot rule matters because on Android a name like ".txt" or ".nomedia" is a hidden file with no extension, not a text file. getIconResource(name, directory) returns R.drawable.icon_text_files for directories, R.drawable.icon_text_txt when the extension is in a small TEXT_EXTENSIONS set, and R.drawable.icon_text_doc otherwise. Those are the same three drawables the branch uses today, so no new resources are needed. Lower-casing uses Locale.ROOT, because the default locale can turn "TXT" into something that is not "txt" (the Turkish dotless i is the classic case, although here it would hit names containing I). This needs java.util.Locale, plus Arrays, HashSet and Set for the constant.

I keep the set to "txt", "log" and "csv". These are plain text that the text icon honestly describes. Adding something like xml or json would be a judgement about what the print flow handles, which I don't want to make here. I considered a chain of equals calls instead of a set, but the set keeps the list in one visible place where a later maintainer would look for it.

In getView I read file.isDirectory() once into a local boolean and pass it to the helper. The size branch uses the same boolean, so one entry never gets two different answers from two filesystem calls. The directory branch still calls setText("") rather than skipping the call. Rows are recycled through FileViewHolder, so a directory row that reuses a view last used for a file would otherwise keep showing that file's size. The name and date lines stay as they are. The date stays the lastModified value formatted by AppUtils for both files and directories, since a folder's modification time still means something. The inline comment that described the contains rule would become false, so I replace it with a comment on the size branch. The file header also says every row shows a size and describes the icon only loosely, so I reword it to say directories have no size and how the icon is chosen.

Some examples. With "NOTES.TXT", the present lines give the document icon because contains("txt") is false. The new lines lower-case the extension to "txt" and give the text icon. With "txt_backup.pdf", today's substring test gives the text icon; the new extension is "pdf", so it gets the document icon. With "server.log", the row moves from the document icon to the text icon. A directory named "Download" keeps the files icon, but its size text changes from the formatted directory length to empty. With "readme.", the extension is empty and the row gets the document icon. With ".txt", today's check gives the text icon, and the new rule gives the document icon because it is a hidden file with no extension.

Nothing about the adapter's contract changes. getCount, getItem and getItemId still work from the caller's list reference. The constructor signature stays, so the activity that builds the adapter from its files list compiles and behaves as before, apart from what the rows display. A null entry still leaves its row untouched, because the new code sits inside the existing null check.

One edge is the getDrawable call: it keeps the same deprecated Resources overload already in use, so the code's style and minimum API assumptions do not move. Another is case in directory names. It does not matter for them, because the directory check comes before any extension test, so a folder called "logs.txt" still gets the folder icon and no size.

A test should cover getExtension directly: "a.TXT" gives "txt", "archive.tar.gz" gives "gz", "noext", ".hidden" and "trailing." all give "", and "notes.txt" gives "txt". Through getIconResource it should check that true for directory always gives the files drawable whatever the name, and that "txt_backup.pdf" maps to the document drawable. A getView check with a temporary directory should show that the size view ends up with empty text even when a recycled view previously showed a file size.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows that describe a list of files: each row shows the file's name,
- * last-modified date and size, formatted by AppUtils, with an icon chosen by file type. getView
+ * last-modified date and, for files but not directories, size, formatted by AppUtils, with an
+ * icon chosen by file type: directories, text files by extension, and other documents. getView
  * inflates item_lv_file only when no recycled view is passed in. It caches that view's four
  * children in a FileViewHolder stored as the view's tag, and later calls reuse that holder, so the
  * findViewById lookups run once per row view. The adapter keeps the caller's list reference rather
@@ -20,11 +21,18 @@
 import com.zalvobex.jolimark_invoice.util.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
     private Context context;
     private List<File> files;
+
+    /** Lower-case extensions, without the dot, whose files get the text icon. */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "log", "csv"));
 
     /**
      * Holds a row's child views so a recycled row skips the lookups; it is attached with setTag
@@ -58,6 +66,33 @@
         return position;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, without the dot, or an empty string
+     * when the name has none. A leading dot marks a hidden file rather than an extension, so
+     * ".txt" has no extension, and neither has "readme.".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon: directories first, then files whose extension is a text extension,
+     * and every other file gets the document icon.
+     */
+    private static int getIconResource(String name, boolean directory) {
+        if (directory) {
+            return R.drawable.icon_text_files;
+        }
+        if (TEXT_EXTENSIONS.contains(getExtension(name))) {
+            return R.drawable.icon_text_txt;
+        }
+        return R.drawable.icon_text_doc;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FileViewHolder fileViewHolder;
@@ -76,19 +111,17 @@
         // A null entry leaves the row's views unchanged.
         if (file != null) {
             String name = file.getName();
+            boolean directory = file.isDirectory();
             fileViewHolder.name.setText(name);
             fileViewHolder.date.setText(AppUtils.formatDate(file.lastModified()));
-            fileViewHolder.size.setText(AppUtils.formatFileSize(file.length()));
-            // Directories are checked first; among other files, any name containing "txt"
-            // anywhere, such as "notes.txt", gets the text icon, and every other file gets the
-            // document icon.
-            if (file.isDirectory()) {
-                fileViewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_text_files));
-            } else if (name.contains("txt")) {
-                fileViewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_text_txt));
+            // A directory's length says nothing about what it holds, so its row shows no size;
+            // the text is still set so a recycled row does not keep an earlier file's size.
+            if (directory) {
+                fileViewHolder.size.setText("");
             } else {
-                fileViewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_text_doc));
+                fileViewHolder.size.setText(AppUtils.formatFileSize(file.length()));
             }
+            fileViewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(getIconResource(name, directory)));
         }
         return view;
     }
